This callable runs one of four unrelated computations picked by an int, and each of its three constructors only makes sense for some of those modes. Nothing checks that pairing today. A caller that passes the wrong mode, or the wrong kind of object to the shared constructor, builds the callable without complaint, and the mistake only shows up later as a ClassCastException deep inside call(), often on an executor thread. Wanted: construction rejects a mode that does not fit the arguments, with a message naming the mode and the problem. Correct uses must behave exactly as before.

The class keeps six generically typed fields and a `mode` int, and `call()` branches on that int through a nested chain of `i != 0`, `i != 1`, `i != 2` tests. Each branch casts the fields to whatever its mode expects. The header comment admits the cost: a mismatch surfaces as a ClassCastException when `call()` runs. There are three constructors, and each lays the same fields out differently. The record-button constructor stores a CallSession in `enrollmentFuture`, a Context in `context` and a CallRecordingButtonController in `targetingFuture`. The screening constructor stores a CallScreenController in `context` and five futures elsewhere. The third takes an `Object`, a `List` and four futures. Its javadoc already says it serves mode 2 and the targeting mode.

Each constructor therefore fits a narrow set of modes. The field layout of the record-button constructor matches only the casts in mode 1. The screening one matches only mode 0. The shared one matches mode 2 when `obj` is a XatuPreconditions, and the targeting mode when `obj` is a TargetingEngine. Modes 0 and 1 make no sense with it, because they read `promoList` as a future and it holds a List. Yet every constructor takes any int, and the shared one takes any object.

The failure is also late and far away. This callable is typically handed to something like `Futures.whenAllSucceed(...).call(...)`, as XatuPreconditions does with mode 2. So a wrong mode or a wrong object only blows up once every input future has finished. It then arrives as a failed future carrying a ClassCastException about, say, a CallScreenController not being a Context. Nothing in that error says "you picked the wrong mode". The place to catch it is the constructor, where the caller's own stack trace is still on hand.

I want each constructor to check its mode before it stores anything, and to throw IllegalArgumentException when the mode does not fit. The shared constructor also checks that `obj` has the type its mode will cast to. I considered a check at the top of `call()` instead. It would still fire late, on the executor, after the inputs resolve, and `call()` cannot tell which constructor built the instance. Only the constructors know that. A guard at the top of each one is the smallest thing that moves the failure to where the mistake is made.

I also considered splitting the class into four callables, one per mode. That is the cleaner design. But it breaks every call site that uses this class by name, including the XatuPreconditions one, and the task is only about rejecting bad pairings. So I keep the int and the three constructors, and I give the three special mode values names. The checks and the chain in `call()` can then say `MODE_SESSION_CONFIG`, `MODE_RECORD_BUTTON` and `MODE_PRECONDITIONS` instead of bare 0, 1 and 2. The constants carry the same values, so the branch each mode takes in `call()` is unchanged. "Any other value" still means targeting, and there is deliberately no constant for it.

The checks go through two small private static helpers. `checkMode` takes a boolean "this mode is supported here", the mode and a constructor description. It throws with a message of the form "mode N is not supported by the ... constructor". `checkContext` takes the object and the expected class. It throws when `Class.isInstance` is false, naming the mode, the expected simple class name and the actual class name, or "null". Two helpers keep each constructor's guard to one or two lines and keep the message format in one place.

The record-button constructor requires `i == MODE_RECORD_BUTTON`, and the screening constructor requires `i == MODE_SESSION_CONFIG`. Their parameter types already pin the object types, so no instance check is needed there. The shared constructor first rejects `MODE_SESSION_CONFIG` and `MODE_RECORD_BUTTON`. It then requires `obj` to be a XatuPreconditions when the mode is `MODE_PRECONDITIONS`, and a TargetingEngine for every other mode. That mirrors exactly which cast `call()` applies to `context` in those branches. Using `isInstance` rather than an exact class match keeps subclasses working, just as the casts accept them.

Each guard runs before any field is assigned. Java allows statements before the assignment of final fields, and when the constructor throws, no half-built instance escapes.

Take the existing caller first. XatuPreconditions builds `new MultiStepCallable(this, arrayList, directionFuture, settingsFuture, modelFuture, numbersFuture, 2)`. Today that constructs fine and runs the precondition branch. With the change, mode 2 passes the first check, `this` is a XatuPreconditions so it passes the second, and every field is assigned exactly as before. `call()` then sees `mode == 2`, which now reads as `MODE_PRECONDITIONS`, and takes the same branch with the same result.

Now a mistaken use: the same arguments with mode 0. Today construction succeeds. Once the futures resolve, `call()` enters the session-config branch, and the cast of the `targetingFuture` result to Optional fails with a ClassCastException on whichever thread runs the callable. With the change, the constructor throws IllegalArgumentException with "mode 0 is not supported by the preconditions or targeting constructor" right at the call site. Similarly, a targeting-mode value such as 3 with a XatuPreconditions would now fail fast with "mode 3 needs a TargetingEngine, got ...", followed by the class name.

There are edge cases. A null `obj` passed to the shared constructor used to be accepted. In the preconditions branch, a null cast succeeds, so it would probably have failed later with a NullPointerException on the first field access. Now `isInstance(null)` is false, and construction throws IllegalArgumentException whose message says "null". A mismatched pairing that happened to finish without error also changes. I think the screening constructor with mode 1 could probably return `Optional.empty()` when its third future held false, because that branch returns before any cast of `context`. Such a construction now throws. That is the intended difference: the pairing was wrong, and it only worked by accident. No correct caller can reach any of these cases, so results, exception types and messages for valid uses stay as they are.

Two comments need mending. The header sentence claiming that a mismatch surfaces as a ClassCastException in `call()` becomes false, so I rewrite it to say the constructors reject unfitting modes with IllegalArgumentException. Each constructor's javadoc gains a sentence stating which modes it accepts. The field comments on `promoList` and `context` describe per-mode types and casts, and they remain true.

Tests should pin down three things. Each constructor accepts its valid modes and still produces the same result from `call()`: mode 2 with a XatuPreconditions, and a non-special mode with a TargetingEngine. Each constructor rejects every other special mode: the record-button constructor with 0, 2 and 3, the screening constructor with 1, 2 and 3, and the shared constructor with 0 and 1. Finally, the shared constructor rejects a wrong-typed or null `obj` for both mode 2 and the targeting mode. Each rejection should assert IllegalArgumentException and that the message names the mode.

@@ -4,8 +4,9 @@
  * spam-detection results. Mode 1 builds an optional record-call button proto. Mode 2 checks call
  * preconditions, appending a status to a shared list for each failure and returning whether none
  * failed. Any other mode filters promos through targeting rules. The same six fields carry
- * different types in each mode, so each branch casts them, and a mismatch surfaces as a
- * ClassCastException when call() runs.
+ * different types in each mode, so each branch casts them. Each constructor accepts only the modes
+ * whose casts fit its arguments and throws IllegalArgumentException for any other, so a mismatch
+ * surfaces when the callable is built rather than as a ClassCastException when call() runs.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
      * promo targeting.
      */
     private final int mode;
+
+    /** Assembles a screening session config; only the CallScreenController constructor takes it. */
+    static final int MODE_SESSION_CONFIG = 0;
+
+    /** Builds the optional record-call button; only the CallSession constructor takes it. */
+    static final int MODE_RECORD_BUTTON = 1;
+
+    /** Checks call preconditions; needs the List constructor with a XatuPreconditions. */
+    static final int MODE_PRECONDITIONS = 2;
     public final ListenableFuture ruleFuture;
     public final ListenableFuture pipelineFuture;
     /**
@@ -50,9 +60,11 @@
 
     /**
      * Field order matches the casts made by mode 1: the call session goes to enrollmentFuture, the
-     * Context to context, and the button controller to targetingFuture.
+     * Context to context, and the button controller to targetingFuture. Only mode 1 is accepted;
+     * any other mode throws IllegalArgumentException.
      */
     public MultiStepCallable(ListenableFuture listenableFuture, ListenableFuture listenableFuture2, ListenableFuture listenableFuture3, CallSession callSession, Context context, CallRecordingButtonController callRecordingButtonController, int i) {
+        checkMode(i == MODE_RECORD_BUTTON, i, "record-button");
         this.mode = i;
         this.ruleFuture = listenableFuture;
         this.pipelineFuture = listenableFuture2;
@@ -65,9 +77,9 @@
     @Override // java.util.concurrent.Callable
     public final Object call() throws InterruptedException, ExecutionException {
         int i = this.mode;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
+        if (i != MODE_SESSION_CONFIG) {
+            if (i != MODE_RECORD_BUTTON) {
+                if (i != MODE_PRECONDITIONS) {
                     // Targeting mode: get() blocks until each input map is ready and rethrows any
                     // failure as ExecutionException.
                     Map map = (Map) ((ListenableFuture) this.targetingFuture).get();
@@ -287,9 +299,10 @@
 
     /**
      * Field order matches mode 0: the controller goes to context, and the five futures fill the
-     * remaining slots.
+     * remaining slots. Only mode 0 is accepted; any other mode throws IllegalArgumentException.
      */
     public MultiStepCallable(CallScreenController callScreenController, ListenableFuture listenableFuture, ListenableFuture listenableFuture2, ListenableFuture listenableFuture3, ListenableFuture listenableFuture4, ListenableFuture listenableFuture5, int i) {
+        checkMode(i == MODE_SESSION_CONFIG, i, "screening");
         this.mode = i;
         this.context = callScreenController;
         this.targetingFuture = listenableFuture;
@@ -301,9 +314,13 @@
 
     /**
      * Used for mode 2 and the targeting mode, which both read promoList as a List and cast obj to
-     * the engine or the preconditions.
+     * the engine or the preconditions. Modes 0 and 1 are rejected, and obj must be a
+     * XatuPreconditions in mode 2 and a TargetingEngine in any other mode; otherwise this throws
+     * IllegalArgumentException.
      */
     public MultiStepCallable(Object obj, List list, ListenableFuture listenableFuture, ListenableFuture listenableFuture2, ListenableFuture listenableFuture3, ListenableFuture listenableFuture4, int i) {
+        checkMode(i != MODE_SESSION_CONFIG && i != MODE_RECORD_BUTTON, i, "preconditions or targeting");
+        checkContext(obj, i == MODE_PRECONDITIONS ? XatuPreconditions.class : TargetingEngine.class, i);
         this.mode = i;
         this.context = obj;
         this.promoList = list;
@@ -312,4 +329,19 @@
         this.ruleFuture = listenableFuture3;
         this.pipelineFuture = listenableFuture4;
     }
+
+    /** Throws unless the given mode is one the named constructor can run. */
+    private static void checkMode(boolean supported, int mode, String constructor) {
+        if (!supported) {
+            throw new IllegalArgumentException("mode " + mode + " is not supported by the " + constructor + " constructor");
+        }
+    }
+
+    /** Throws unless obj has the type that call() will cast context to for this mode. */
+    private static void checkContext(Object obj, Class<?> type, int mode) {
+        if (!type.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("mode " + mode + " needs a " + type.getSimpleName() + ", got " + actual);
+        }
+    }
 }
